The meter check test only covers a day with two scans for the seed employee, so each total is pinned at a single value. A screen that always showed the two-scan figures, or a wage sum that did not follow the stored records, could still pass. Please also cover a day with just one scan: the record page, the employee page and the employee's detail should each show one entry, with totals that come from that scan alone. The existing two-scan case must keep every check it has today.

The present case stores two scans of 12 pairs each and walks through the screen: the record page, the employee page behind the second tab, and the detail that opens when the employee row is clicked. Each total is therefore compared for one input only. The summary text is expected to be 共2件=24双 on the record page, and the wage sum is expected to start with ￥20.4. Nothing here shows that those figures move when the stored scans change.

That matters because these are computed totals. With a single data point, a summary that is fixed, or that picks up figures from somewhere other than the stored records, looks the same as a correct one. A second input with different expected numbers is the cheapest way to tell them apart. One scan is the natural choice, since it is the smallest day that still has an employee row to click and a detail to open.

For the values I take the 裁剪 scan at 0.5, which the present case already stores with the same arguments. Under the two-scan case the expectations are 2 records, 共2件=24双 and 12 × 0.5 + 12 × 1.2 = 20.4. With the one scan they become 1 record, 共1件=12双 and 12 × 0.5 = 6. A summary stuck at 共2件=24双 satisfies the present check but fails the new one, and so does a wage sum stuck at ￥20.4, because it does not start with ￥6.

I prefer 0.5 over 1.2 for the lone scan for a practical reason. Twelve times a half is exact in binary floating point, whereas 1.2 has no exact representation, so a product of 14.4 could come out with a long tail if the total is held as a double. I do not know how the backend holds it, so I choose the input for which the question does not arise.

The wage comparison stays a prefix check, as it is for 20.4, because the number of decimals in that text is deliberately not fixed there. The prefix ￥6 is looser than ￥20.4: it would also accept 60 or 6.5. I accept that, since demanding an exact string would settle a display format that the present case leaves open. The record count and the pair total beside it narrow down what could go wrong unnoticed.

An empty day is the other obvious candidate, but I leave it out. There would be no employee row to click, and the wording of an empty summary, or whether a list has an adapter at all in that state, is something these lines do not establish. I would have to guess at behaviour rather than pin it. Adding more scans to the existing case is no better, because it would still give only one expected value per total.

The new case needs the same two awkward steps as the old one. The second tab has to be selected and the looper idled before the fragment is looked up, and the employee list has to be measured and laid out before its first child can be clicked. Copying those steps would leave two places to mend if the navigation changes, so I move each into a small private helper that both cases call. The tab helper can be static, like page; the one that opens the detail stays an instance method, because it calls next, which comes from elsewhere and is probably not static.

In the two-scan case the order of actions stays as it is: the tab is selected, the employee page is checked, the row is clicked, and the detail is checked, with all assertions and their expected values unchanged. The new case leaves the employee's name on the detail to that existing check and concentrates on counts and totals. The opening comment also says that two scans are stored, which would no longer hold for every case, so it has to speak of one or two.

@@ -1,5 +1,5 @@
 /*
- * Tests the meter check screen after two scans are stored for the seed employee. The screen has
+ * Tests the meter check screen after one or two scans are stored for the seed employee. It has
  * two pages: one lists the scan records, the other groups them by employee, and both show the same
  * totals. Tapping an employee opens that employee's detail with their records and wage sum.
  */
@@ -37,6 +37,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Selects the second tab and idles the looper, then returns the by-employee page's view. */
+    private static View employeePage(MeterCheckActivity screen) {
+        screen.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tablayout).getTabAt(1).select();
+        TestSupport.idle();
+        return page(screen, MeterCheckByEmpFragment.class);
+    }
+
+    /** Clicks the first employee row and returns the detail screen that it opens. */
+    private MCByEmpDetailActivity openFirstEmployee(MeterCheckActivity screen, RecyclerView emps) {
+        // Measured and laid out so the row exists as a child and can be clicked.
+        emps.measure(0, 0);
+        emps.layout(0, 0, 1000, 1000);
+        emps.getChildAt(0).performClick();
+        return next(screen, MCByEmpDetailActivity.class);
+    }
+
     @Test
     public void todaysScansByRecordAndByEmployeeWithTheEmployeesDetail() {
         // Both scans are of SI0001 at 12 pairs each, one for 裁剪 and one for 针车.
@@ -49,24 +65,38 @@
         // Two records × 12 pairs = 24 pairs.
         assertEquals("共2件=24双", ((TextView) byRecord.findViewById(R.id.sum_unit)).getText().toString());
 
-        // The second tab is selected, and the looper idled, before its fragment is looked up.
-        screen.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tablayout).getTabAt(1).select();
-        TestSupport.idle();
-        View byEmp = page(screen, MeterCheckByEmpFragment.class);
+        View byEmp = employeePage(screen);
         RecyclerView emps = byEmp.findViewById(R.id.list);
         // Both scans belong to 张三, so they form one employee row.
         assertEquals(1, emps.getAdapter().getItemCount());
         assertEquals("共2件=24双", ((TextView) byEmp.findViewById(R.id.sum_unit)).getText().toString());
-        // Measured and laid out so the row exists as a child and can be clicked.
-        emps.measure(0, 0);
-        emps.layout(0, 0, 1000, 1000);
-        emps.getChildAt(0).performClick();
 
-        MCByEmpDetailActivity detail = next(screen, MCByEmpDetailActivity.class);
+        MCByEmpDetailActivity detail = openFirstEmployee(screen, emps);
         assertEquals("张三", ((TextView) detail.findViewById(R.id.ename)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
         // 12 × 0.5 + 12 × 1.2 = 6 + 14.4 = 20.4; only the start is compared, so the digits after
         // it are not fixed.
         assertTrue(((TextView) detail.findViewById(R.id.sumPrice)).getText().toString().startsWith("￥20.4"));
     }
+
+    @Test
+    public void aSingleScanIsCountedAloneOnBothPagesAndInTheDetail() {
+        // One scan of 12 pairs for 裁剪, so every total comes from this record alone.
+        scanned(1, "裁剪", 0.5);
+        MeterCheckActivity screen = open(MeterCheckActivity.class, fromGrid(MeterCheckActivity.class));
+
+        View byRecord = page(screen, MeterCheckByRecordFragment.class);
+        assertEquals(1, ((RecyclerView) byRecord.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("共1件=12双", ((TextView) byRecord.findViewById(R.id.sum_unit)).getText().toString());
+
+        View byEmp = employeePage(screen);
+        RecyclerView emps = byEmp.findViewById(R.id.list);
+        assertEquals(1, emps.getAdapter().getItemCount());
+        assertEquals("共1件=12双", ((TextView) byEmp.findViewById(R.id.sum_unit)).getText().toString());
+
+        MCByEmpDetailActivity detail = openFirstEmployee(screen, emps);
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
+        // 12 × 0.5 = 6; again only the start is compared.
+        assertTrue(((TextView) detail.findViewById(R.id.sumPrice)).getText().toString().startsWith("￥6"));
+    }
 }
